On the share-result screen, a race whose timing loops all sit at one spot, or within a few dozen metres of each other, hands the map camera a course with practically no extent. The camera then has nothing to frame but a dot, and is likely to zoom in so far that no surroundings are recognisable, which makes a poor picture to share. Such courses should be framed with a couple of hundred metres of surroundings, centred on the loops. Courses that already cover more ground, and races without any timing loops, must behave as they do today.

When a race arrives, the observer walks the lazy timelines, turns every TimingLoop into a LatLng and collects these in path. That list goes to the callback given to RouteRenderer.render, and the comment above it says the camera callback takes the course as points. Nothing between the loop and the render call looks at how far apart those points lie, so the camera gets whatever the loops happen to give.

That is fine for a road race with loops spread over kilometres, but not for every race. A race with only a finish loop gives one point. A race that starts and finishes on the same mat gives two equal points. If the callback fits the camera to the area those points enclose, which it probably does, that area has zero width and height, and a map fitted to it goes to the closest zoom it allows. I still have to check the callback to be certain, but a course without extent is a bad thing to ask any camera to frame.

I want to solve this where the points are gathered. The path is built for the camera alone, while the drawing gets the raw and the lazy timelines as separate arguments. Adding points to path therefore gives the camera more room without putting anything extra on the map. Capping the zoom on the map itself would be the other route, but it would also limit the zoom for courses that are framed well now, and it might restrict whoever pans the map afterwards. Changing the callback would reach further than this screen's observer, since its kind number suggests it serves other purposes too.

The rule is a minimum span of 0.002 degrees, roughly 220 metres from north to south. I take the smallest and largest latitude and longitude of the path. If either span reaches the minimum, the list stays as it is, because one long side is enough to hold the zoom back. Only when both fall short do I append two opposite corners, each 0.001 degrees from the middle in both directions. All the original points fall inside that square, so the loops stay in the frame and the middle does not shift.

Take a single loop at latitude 52.1, longitude 5.1. Today the path holds just that point. With the change it also holds 52.099, 5.099 and 52.101, 5.101, give or take floating-point rounding, so the enclosed area is 0.002 degrees on each side. For loops at 52.10, 5.10 and 52.15, 5.20 the spans are 0.05 and 0.10 degrees, both well past the minimum, and the path keeps exactly its two points.

An empty path has no middle to widen around, so the new step returns at once and the callback gets the empty list it gets today. Inventing a location for a race without loops would be worse than leaving that case alone. A course running due east has a latitude span of zero, but its longitude span decides, so it is left untouched as long as it is long enough. Loops on either side of the 180th meridian look nearly 360 degrees apart to this arithmetic and are not widened, which simply leaves them as they are now. A degree of longitude shrinks towards the poles, so the square becomes narrower on the ground there, but its height still limits the zoom.

Little else has to change. The load job keeps registering the observer with type 0 and the fragment with type 1, and the constructor they use stays the same. Since LatLng now appears in several places, I import it and use the short name in the existing loop as well, which does not alter what that loop collects. The order of the points stays too, with the corners coming after the loops.

Tests should pin down the path the callback receives: one loop gives three points, two identical loops give four, and every loop lies within the corners. A pair whose latitude or longitude span is clearly above 0.002 should come through unchanged, and so should a race without timing loops. I would also check that both timeline lists still reach render untouched, since the extra corners must never be drawn as part of the course.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.s_2;
 
+import com.google.android.gms.maps.model.LatLng;
+
 import config.EventConfig;
 
 import java.util.List;
@@ -24,6 +26,10 @@
 
 public final class ShareResultDataObserver implements Observer {
 
+    // Smallest extent, in degrees, that the camera is asked to frame. In latitude this is
+    // roughly 220 metres.
+    private static final double MIN_COURSE_SPAN = 0.002;
+
     public final int type;
 
     public final ShareResultFragment fragment;
@@ -31,6 +37,35 @@
     public ShareResultDataObserver(ShareResultFragment shareResultFragment, int i) {
         this.type = i;
         this.fragment = shareResultFragment;
+    }
+
+    /*
+     * Adds two opposite corners around the middle of a course that is shorter than
+     * MIN_COURSE_SPAN in both directions, so that the camera has an area to frame. A longer
+     * course and an empty path are left as they are.
+     */
+    private static void widenSmallCourse(List<LatLng> path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        double south = path.get(0).latitude;
+        double north = south;
+        double west = path.get(0).longitude;
+        double east = west;
+        for (LatLng point : path) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (north - south >= MIN_COURSE_SPAN || east - west >= MIN_COURSE_SPAN) {
+            return;
+        }
+        double middleLatitude = (south + north) / 2;
+        double middleLongitude = (west + east) / 2;
+        double margin = MIN_COURSE_SPAN / 2;
+        path.add(new LatLng(middleLatitude - margin, middleLongitude - margin));
+        path.add(new LatLng(middleLatitude + margin, middleLongitude + margin));
     }
 
     @Override
@@ -44,11 +79,14 @@
                     List list = race.timelines;
                     List lazyTimelines = race.getLazyTimelines();
                     // The camera callback (s_2 kind 11) takes the course as points.
-                    List<com.google.android.gms.maps.model.LatLng> path = new java.util.ArrayList<>();
+                    List<LatLng> path = new java.util.ArrayList<>();
                     // Only TimingLoop entries of the lazy timelines add points, in list order;
                     // other entries are skipped. An empty list, or one with no timing loops, gives
                     // an empty path.
-                    for (Object loop : lazyTimelines) if (loop instanceof nu.veldezo.event_core.data.model.TimingLoop) path.add(new com.google.android.gms.maps.model.LatLng(((nu.veldezo.event_core.data.model.TimingLoop) loop).latitude, ((nu.veldezo.event_core.data.model.TimingLoop) loop).longitude));
+                    for (Object loop : lazyTimelines) if (loop instanceof nu.veldezo.event_core.data.model.TimingLoop) path.add(new LatLng(((nu.veldezo.event_core.data.model.TimingLoop) loop).latitude, ((nu.veldezo.event_core.data.model.TimingLoop) loop).longitude));
+                    // Loops at (nearly) the same spot leave the camera no area to frame. The extra
+                    // corners only go to the camera callback; they are not drawn.
+                    widenSmallCourse(path);
                     // Both the raw timelines and the lazy timelines are passed. The loader is
                     // hidden as soon as render returns.
                     RouteRenderer.render(shareResultFragment.requireContext(), shareResultFragment.map, list, lazyTimelines, null, true, new s_2(path, 11, shareResultFragment), 176);
